Order messages longer than a single SMS are not handled. The sender always hands the whole text to the radio as one message, so a long order is probably rejected or reported as failed. Long messages should be split and sent in parts. The caller should still get exactly one result: success only when every part has gone out, or the first failure.

Today sendSms passes the full text straight to SmsManager.sendTextMessage with a single sent PendingIntent, and the receiver turns that one broadcast into onSuccess or onError. Nothing checks the length of the message. An order text built from several items can easily go past what one SMS holds, and sendTextMessage is meant for one message only. SmsManager already provides divideMessage and sendMultipartTextMessage for this. The catch is that multipart sending fires the sent intent once per part, so the receiver as written would report once per broadcast and stamp resultTime on the first one.

I will split the text with divideMessage. If it yields more than one part, I send with sendMultipartTextMessage and give it the same sent PendingIntent once for each part. Otherwise I keep the existing sendTextMessage call with the original message, so short orders take exactly the path they take today. A new field partsRemaining records how many sent broadcasts are still due. I use Math.max(1, parts.size()) so that an empty split cannot leave the send looking finished. Tracking parts inside the receiver is simpler than giving each part its own action or request code. The receiver is already registered for one action, and the sentTime/resultTime pending check stays as it is.

In the receiver, an RESULT_OK part decrements partsRemaining and returns early while parts are still due. Only the last successful part, or the first failure of any kind, falls through. At that point partsRemaining drops to zero, resultTime is stamped and the existing switch reports once. Any broadcast that arrives after that finds partsRemaining at zero and is ignored. The comment about stamping resultTime needs rewording, because it is no longer stamped for every broadcast. Since resultTime now waits for the final part, a missing later part is still caught by the 8-second timeout. There is one edge I keep on purpose: the timeout does not touch partsRemaining. A broadcast that comes late after the timeout has fired still reports, as it does today. The ambiguity of a second sendSms overlapping an earlier one is unchanged, because both use the same action.

For example, take a short order that divides into one part. partsRemaining is 1. The OK broadcast takes it to 0, falls through, and calls onSuccess once, exactly as now. Now take a long order that divides into two parts. With the present code it is handed to sendTextMessage as one oversized message. With the new code, the first OK moves partsRemaining from 2 to 1 and returns. The second OK moves it to 0 and calls onSuccess once. If instead the first part comes back with RESULT_ERROR_NO_SERVICE, onError("No service") fires and partsRemaining is set to 0. The second part's broadcast is then ignored, so the caller never sees a success after an error.

A test should pin down three things. A single-part message gives one onSuccess. A two-part message gives onSuccess only after both OK broadcasts. A failure on the first part gives a single onError and no later onSuccess. A further case: if only one of two parts reports, the timeout still reports the error. ArrayList needs an import.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 public class SmsSender {
 
     public static final String TAG = LogUtils.tagFor(SmsSender.class);
@@ -42,6 +44,12 @@
      */
     private long sentTime;
     private long resultTime;
+
+    /**
+     * Parts of the current send still waiting for their sent status. Zero once the outcome has
+     * been reported.
+     */
+    private int partsRemaining;
 
     public SmsSender(Activity activity) {
         this.activity = activity;
@@ -63,10 +71,21 @@
         registerSmsReceiver();
         // The time is stamped before sending, so any result recorded afterwards makes resultTime
         // at least as late and ends the pending state.
+        // A message longer than one SMS is split, and the radio reports each part separately.
+        ArrayList<String> parts = SmsManager.getDefault().divideMessage(message);
+        partsRemaining = Math.max(1, parts.size());
         sentTime = System.currentTimeMillis();
         // No delivery intent is passed, so only the sent status is reported, not whether the
         // message arrived.
-        SmsManager.getDefault().sendTextMessage(ORDER_NUMBER, null, message, sentPendingIntent, null);
+        if (parts.size() > 1) {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(sentPendingIntent);
+            }
+            SmsManager.getDefault().sendMultipartTextMessage(ORDER_NUMBER, null, parts, sentIntents, null);
+        } else {
+            SmsManager.getDefault().sendTextMessage(ORDER_NUMBER, null, message, sentPendingIntent, null);
+        }
         // report a failure if no result has arrived when the timeout runs
         mHandler.removeCallbacks(timeoutRunnable);
         // For example, if a send at time t gets no broadcast by t+8000 ms, the timeout calls
@@ -110,8 +129,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtils.logDebug(TAG, "SMS ResultCode : " + getResultCode());
-                // Stamped before the result code is checked, so the timeout treats the send as
-                // finished whatever the outcome.
+                if (partsRemaining <= 0) {
+                    return;     //outcome already reported
+                }
+                // Parts sent successfully are counted down; only the last one, or the first
+                // failure, ends the send.
+                if (getResultCode() == Activity.RESULT_OK && --partsRemaining > 0) {
+                    return;
+                }
+                partsRemaining = 0;
+                // Stamped before the switch, so the timeout treats the send as finished
+                // whatever the outcome.
                 resultTime = System.currentTimeMillis();
                 // RESULT_OK maps to onSuccess, the four named error codes map to short texts, and
                 // any other code gives "Something went wrong".
